A music source entry can carry an SMB device address, a local music location, a source URL and category details, but it cannot say which of these it actually has. Callers must test each value themselves and know that a category holding "0" means none was chosen, which is easy to get wrong. An entry should be able to tell which of its locations and category details are set, and give one predictable answer about what kind of source it is, even when several or none are set. Everything existing callers get today must stay the same.

The class is a plain holder today. Each setter stores whatever text it receives and each getter hands it straight back. That is enough to carry a music source around, but it leaves the most basic question about an entry unanswered: what does it point to? There is a device address, a local music location, a source URL and three category values, and nothing says which of them matter for a given instance.

The awkward part is that the two groups of fields mark absence differently. The category fields are initialised to the text "0", so a category that was never chosen still comes back as a non-empty string. A caller that tests it with an ordinary emptiness check concludes that there is a category. For the locations, null or an empty string is the natural sign that nothing was given. So the knowledge of what counts as unset lives in the field initialisers, while every consumer has to repeat it correctly.

A concrete case is the room music source fragment, which builds an entity from a title and an image and then calls setSourceUrl with a third value. Suppose that value is "http". Under the present lines getSourceUrl returns "http" and getCategoryID returns "0", and the caller has to work out that the first is real and the second is filler. With the new lines hasSourceUrl gives true, hasCategory gives false and resolveKind gives SOURCE_URL, provided no device address or local location was set as well.

The second case worth tracing is an entry made with the no-argument constructor on which only setCategoryAlbumID("7") is called. Today it reads back as category "0", album "7" and download URL "0", three non-empty strings that look alike. Afterwards hasCategoryAlbum is true, the other two category checks are false, and resolveKind answers CATEGORY. I let any of the three category values lead to that answer, because otherwise an entry with just an album would be reported as having nothing at all, which is plainly untrue.

I want the answer derived from the values already held, not stored in a new field next to them. A stored kind would have to be updated by every setter, and two setters called in a different order could leave it disagreeing with the data. Computing it on demand means it cannot go stale: clearing the source URL with null simply changes the next answer. It also leaves the set of instance fields alone, which matters if the entity is written out or read back by some serializer; that is possible for a class like this, though I have not confirmed it.

The same concern shapes the names. Bean-style tools tend to treat methods starting with get or is as properties, so a derived getter could slip an extra value into whatever they produce. The has prefix for the checks and resolveKind for the overall answer avoid that and still read naturally at the call site. The helpers that do the testing are private and static, so their names are nobody else's concern.

Another option would be subclasses, one per kind of source. The existing shape argues against it: the setters let a caller fill any location at any time on one mutable object, and the room fragment does exactly that after construction. Splitting the type would break that pattern for no gain. An enum nested in the entity keeps the vocabulary next to the data it describes and lets a caller switch over it.

Nothing prevents several locations from being set on one entry, so a single answer needs a fixed order. I take the device address first, then the local music location, then the source URL, and the category details last. The three locations follow the order in which their accessors stand, and categories come after them because a concrete location says more about where an entry points than a classification does. This is a choice, not something the present code dictates, so the enum comment has to state it. A caller with a different preference can still use the individual checks, which do not depend on each other.

Absence needs a careful definition. For the locations, null and the empty string both count as not set. For the category values, "0" counts as not set too, along with null and empty, since the setters accept all of them without complaint. One consequence is that an explicit setCategoryID("0") cannot be told apart from a field nobody touched. That already holds today, because both read back as the same text, and treating both as no category matches the meaning of the initial value. I do not trim whitespace: a blank string is still a value somebody supplied, and judging it is a matter for validation.

The literal "0" now carries meaning in two places, the initialisers and the test for a chosen category, so it gets one named constant used by both. If those drifted apart, an untouched entry would suddenly claim to have a category. The constant holds the same text, so the getters return what they return now, and the comment above the fields that says categoryDownloadUrl stays "0" until its setter runs remains true.

Existing callers are unaffected. No setter changes what it stores and no getter changes what it returns. The room fragment's sequence of constructing and then setting the source URL works as it does now, and the adapter, which reads the title and image, sees no difference either. Neither title nor image plays a part in the kind, so an entry holding only those two resolves to NONE, which I think is the honest description of an entry that has a label but leads nowhere.

A test should first pin down that a fresh entry resolves to NONE, that all six checks are false and that the category getters still return "0". Then each value set alone should give its own kind, with the three category values all giving CATEGORY. An entry with both a local location and a source URL should give LOCAL_MUSIC, and adding a device address should turn that into SMB_DEVICE. Finally, resetting a location to null or an empty string, or a category to "0", should make its check false again, which proves the answer follows the current values.

@@ -6,6 +6,23 @@
 package com.caldebex.smartcontrol.model.entity;
 
 public class MusicSourceEntity {
+    /**
+     * What an entry points to. The constants stand in the order in which resolveKind() looks for
+     * them, so an entry with several of these set reports the first one.
+     */
+    public enum SourceKind {
+        SMB_DEVICE,
+        LOCAL_MUSIC,
+        SOURCE_URL,
+        CATEGORY,
+        NONE
+    }
+
+    /**
+     * Text that a category field holds while nothing has been chosen for it.
+     */
+    private static final String NO_CATEGORY = "0";
+
     private String title;
     private String fileImg;
     /**
@@ -20,9 +37,9 @@
      * constructor sets categoryDownloadUrl, so it stays "0" until setCategoryDownloadUrl is
      * called.
      */
-    private String categoryID = "0";
-    private String categoryAlbumID = "0";
-    private String categoryDownloadUrl = "0";
+    private String categoryID = NO_CATEGORY;
+    private String categoryAlbumID = NO_CATEGORY;
+    private String categoryDownloadUrl = NO_CATEGORY;
 
     public MusicSourceEntity() {
     }
@@ -73,12 +90,20 @@
         this.smbDeviceIP = smbDeviceIP;
     }
 
+    public boolean hasSmbDevice() {
+        return isFilled(smbDeviceIP);
+    }
+
     public String getLocalMusicUrl() {
         return localMusicUrl;
     }
 
     public void setLocalMusicUrl(String localMusicUrl) {
         this.localMusicUrl = localMusicUrl;
+    }
+
+    public boolean hasLocalMusic() {
+        return isFilled(localMusicUrl);
     }
 
     public String getSourceUrl() {
@@ -89,12 +114,23 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public boolean hasSourceUrl() {
+        return isFilled(sourceUrl);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+    }
+
+    /**
+     * False for the initial "0" as well, so setting "0" is the same as choosing no category.
+     */
+    public boolean hasCategory() {
+        return isChosen(categoryID);
     }
 
     public String getCategoryAlbumID() {
@@ -105,6 +141,10 @@
         this.categoryAlbumID = categoryAlbumID;
     }
 
+    public boolean hasCategoryAlbum() {
+        return isChosen(categoryAlbumID);
+    }
+
     public String getCategoryDownloadUrl() {
         return categoryDownloadUrl;
     }
@@ -112,4 +152,36 @@
     public void setCategoryDownloadUrl(String categoryDownloadUrl) {
         this.categoryDownloadUrl = categoryDownloadUrl;
     }
+
+    public boolean hasCategoryDownloadUrl() {
+        return isChosen(categoryDownloadUrl);
+    }
+
+    /**
+     * Works from the values held at the time of the call. Any one of the three category fields is
+     * enough for CATEGORY; title and image play no part.
+     */
+    public SourceKind resolveKind() {
+        if (hasSmbDevice()) {
+            return SourceKind.SMB_DEVICE;
+        }
+        if (hasLocalMusic()) {
+            return SourceKind.LOCAL_MUSIC;
+        }
+        if (hasSourceUrl()) {
+            return SourceKind.SOURCE_URL;
+        }
+        if (hasCategory() || hasCategoryAlbum() || hasCategoryDownloadUrl()) {
+            return SourceKind.CATEGORY;
+        }
+        return SourceKind.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChosen(String value) {
+        return isFilled(value) && !NO_CATEGORY.equals(value);
+    }
 }
